After an action is built there is no way to tell whether the relative passed the skill check. The roll is a local value that is reused for later draws, and success shows up only blended into the numbers and the effect score. Screens that report the action need the roll, the skill value it was tested against and the outcome, so they can explain why an action came out stronger.

The setup method rolls a d100 once, sets the per-code fields, and then runs an if/else chain on `abilita`. In that chain the same roll is compared with the matching `datiParente.caratteristiche.skill_*` value. On success the hostile side lowers `valoreMalus`, raises `numMalus` and takes 10 from `effettoGestionale`. The favourable side mirrors this with the bonus fields. The chain records nothing else. Right after it, the distinct-sampling loops reuse `d100` as a list index, so the roll is gone once construction finishes. Working backwards is unreliable too. `effettoGestionale` already mixes a per-code base, the plus or minus 15 and the title rarity. `numMalus` and `numBonus` can be zeroed afterwards when they exceed their pool. The event that presents the action probably builds an ability label from `abilita`, and it has nothing to say about the result.

I want three public fields that record the check: the roll, the skill value it was tested against, and whether it succeeded. They go next to `abilita`, because they describe that skill. I fill them just before the chain, while `d100` still holds the check roll. I look up the skill value with the same sequence of `abilita` comparisons the chain uses: gestione, diplomazia, intrigo, tattica, potere and difesa. Success is `d100 <= valoreProvaAbilita`, the same comparison, so the flag is true exactly when the chain applies its adjustments. I leave the chain untouched. Folding it into one check driven by the new value would be neater, but that means rewriting every branch and risks changing the order of adjustments. For now, recording the outcome is the whole job.

Edge cases. If `abilita` matches none of the listed skills, the value stays 0. The roll is probably never below 1, so the flag is false, which agrees with the chain doing nothing. The potere branch is included even though no code assigns that skill, to keep the two lookups aligned. The fields are assigned on every call, so calling the method again overwrites them along with everything else it resets. When `codice` is 0 the method never runs, and the fields keep their defaults of 0, 0 and false. A caller should read them only for a non-zero code, as it already does for the lists. No existing field changes value, so current callers see the same results.

Examples. Take code 4, which uses intrigo. With `skill_intrigo` 40, no title and a roll of 35, `effettoGestionale` ends at -61 - 15 - 10 = -86. Today that is all a caller gets. From now on it also gets `tiroProvaAbilita` 35, `valoreProvaAbilita` 40 and `provaAbilitaRiuscita` true. With a roll of 55 the score is -76 and the flag is false.

A test should fix the roll through a controllable random source, if one exists. For several codes it should check that the flag is true exactly when `effettoGestionale` carries the extra 10. It should also check that a roll equal to the skill value counts as a success, and that code 0 leaves the fields at their defaults.

@@ -96,6 +96,14 @@
      */
     public ArrayList<tipoVariabileGestionale> listaEffettiEG;
     public tipoAbilita abilita;
+    /**
+     * Outcome of the skill check made in inizializzaDati: the d100 roll, the relative's value in
+     * the skill named by abilita, and whether the roll was at most that value. They stay at 0, 0
+     * and false when codice is 0, and the skill value is 0 when abilita matches no checked skill.
+     */
+    public int tiroProvaAbilita;
+    public int valoreProvaAbilita;
+    public boolean provaAbilitaRiuscita;
     public ArrayList<tipoCaratteristica> listaBenefici;
     public ArrayList<tipoCaratteristica> listaCosti;
     /**
@@ -737,6 +745,25 @@
                 effettoGestionale = effettoGestionale+(ct.rarita*3);
         }
         //
+        // Records the skill check before d100 is reused by the sampling loops below. The lookup
+        // and comparison mirror the branches that follow, so provaAbilitaRiuscita is true exactly
+        // when they strengthen the action.
+        tiroProvaAbilita = d100;
+        valoreProvaAbilita = 0;
+        if (abilita == tipoAbilita.gestione) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_gestione;
+        } else if (abilita == tipoAbilita.diplomazia) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_diplomazia;
+        } else if (abilita == tipoAbilita.intrigo) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_intrigo;
+        } else if (abilita == tipoAbilita.tattica) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_tattica;
+        } else if (abilita == tipoAbilita.potere) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_potere;
+        } else if (abilita == tipoAbilita.difesa) {
+            valoreProvaAbilita = datiParente.caratteristiche.skill_difesa;
+        }
+        provaAbilitaRiuscita = d100 <= valoreProvaAbilita;
         if (abilita == tipoAbilita.gestione) {
             if (d100 <= datiParente.caratteristiche.skill_gestione) {
                 if (azioneOstile) {
